The start-up permission test only ever denies one entry, fine location, and then checks for the missing-permission toast, the app settings screen and finishing. Nothing shows that denying any other required permission, such as phone state or storage, gets the same handling. A regression that only looks at some of the answers would pass unnoticed. Every permission in the start-up request should be covered: denying any single one of them, with the rest granted, must lead to the toast, the settings screen for this app and the activity finishing. Failures should name the permission that was denied.

Today the permission test reads the request recorded during setup and checks request code 1024 and the exact order of PERMISSIONS. It then answers once with all zeros, which is all granted, and once with index 2 set to PERMISSION_DENIED. Only after that second answer does it check that the latest toast starts with "应用缺少必要的权限", that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and that the activity is finishing. The comment on PERMISSIONS even says index 2 is the one the denial test flips, so the other four entries are never denied at all.

That is a real gap. The toast text says the app lacks required permissions, so every listed entry is treated as required. A handler that, say, only inspected the location results, or stopped at the first few entries, would still pass this test. A denial of WRITE_EXTERNAL_STORAGE at index 4 would never be exercised.

I want a second test that walks every index. For each index it denies only that entry and grants the rest, then expects the same three outcomes. Take index 0, READ_PHONE_STATE. The results array is { -1, 0, 0, 0, 0 }, since PERMISSION_DENIED is -1. Under the present tests that array is never sent. With the new test it must give the toast, the settings intent for the app's own package, and isFinishing true. Index 4 gives { 0, 0, 0, 0, -1 } and must do the same.

Each round needs its own activity. Once an activity is finishing, a second denial on it shows nothing about a second permission. Its shadow's queue of started intents would also still hold the earlier settings intent. So the loop builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get() each time, the same way the field is built. The toast record is static across activities, though. Without clearing it, a round that shows no toast would still find the previous round's text as the latest toast and pass. So each round calls ShadowToast.reset() before answering. I do not need to check the start-up request again in each round, because the existing test already pins it.

The three outcome checks would otherwise appear twice. I pull them into one private helper that takes the activity and a label, and the existing test calls it with its own activity. The checks keep their exact expectations: the same toast prefix, action, data string and finishing. The helper adds failure messages carrying the label, so a failure in the loop says which permission broke. It also adds explicit null checks on the toast text and on the started intent. In the original lines a missing toast or intent would have surfaced as a NullPointerException. Now it surfaces as an assertion failure naming the entry. That is strictly no looser than before. The comment about Robolectric's default package name moves with the data-string check into the helper.

I considered parameterising the test class or making one test method per index. The class uses the plain RobolectricTestRunner and a per-instance activity field, though. A parameterised runner would change how every other test runs. Five near-identical methods would just repeat the helper call with different indices. A loop over PERMISSIONS.length also stays right if an entry is ever added to the array.

The comment on PERMISSIONS has to change, because index 2 is no longer the only one flipped. It will say that the first denial test flips index 2 and the second flips every index in turn. The header comment lists what the file covers, and it should mention that a denial of any single permission is checked, not only the start-up request.

The existing test keeps all its steps: the recorded request, the all-granted answer that must not finish, and the fine-location denial. It only delegates its final checks to the helper. The new test probably relies on start-up starting no other activity before the settings screen. The existing test already depends on that, since it takes the next started intent after setup and its two answers, without draining any earlier one, and expects the settings action.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's user-facing behaviour: toasts, the back-key exit dialog, the
- * exit that ends the process, and the permission request made at start-up. Each activity is
+ * exit that ends the process, and the permission request made at start-up, where a denial of any
+ * single requested permission must send the user to the app settings. Each activity is
  * already through create and resume, so the start-up permission request is already recorded on its
  * shadow. Dialogs are answered with UnityMessages.click, which also runs the main looper so button
  * handlers finish before the asserts.
@@ -36,7 +37,8 @@
 public class MainActivityTest {
     /**
      * assertArrayEquals compares element by element, so the request must list exactly this order;
-     * index 2, the fine-location entry, is the one the denial test flips.
+     * index 2, the fine-location entry, is the one the first denial test flips, and the second
+     * denial test flips every index in turn.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -124,11 +126,39 @@
         results[2] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(1024, PERMISSIONS, results);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertDenialSendsToSettings(activity, PERMISSIONS[2]);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionOpensTheAppSettings() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // A fresh activity per index, so one round's finishing and started intents cannot
+            // answer for the next; the static toast record is cleared for the same reason.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowToast.reset();
+
+            // Everything else stays zero, that is granted, so only this entry is missing.
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            fresh.onRequestPermissionsResult(1024, PERMISSIONS, results);
+
+            assertDenialSendsToSettings(fresh, PERMISSIONS[denied]);
+        }
+    }
+
+    /**
+     * Checks the outcome of a denied answer: the missing-permission toast, the app settings screen
+     * for this app's own package, and finishing. The label names the denied entry in failures.
+     */
+    private static void assertDenialSendsToSettings(MainActivity denied, String label) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(label + ": no missing-permission toast",
+                toast != null && toast.startsWith("应用缺少必要的权限"));
+        Intent settings = shadowOf(denied).getNextStartedActivity();
+        assertTrue(label + ": no activity started", settings != null);
+        assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Without a compiled resource apk, Robolectric gives the app its default package name.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals(label, "package:" + denied.getPackageName(), settings.getDataString());
+        assertTrue(label + ": not finishing", denied.isFinishing());
     }
 }
